When an ExperimentTokens parcel is rebuilt, nothing is logged about what the reader actually found. A field id that shows up twice silently replaces the earlier value. Unknown ids are skipped without a trace. A field that runs past the object's end gives no hint of where the object started. When a token set arrives odd or incomplete from another process, there is nothing to go on.

The reader should report these things without changing what it returns or throws:
- repeated fields and overruns, always;
- skipped unknown ids and a per-object summary, only when the log level is raised.

Token values must never appear in the log.

The creator reads the object header to learn the end position. It then loops while the data position is below that end, reading a field header and routing the id through a switch into one of eight locals. Ids 2 through 9 are known. Any other id falls to the default branch and goes to ParcelReader.skipUnknownField. After the loop it calls ParcelReader.enforceEnd and hands the locals to the ExperimentTokens constructor. The class is wired in as ExperimentTokens.CREATOR, so every unparcelling of a token set goes through this one method.

Three things can go wrong in this walk, and today none of them leaves a trace.

First, a repeated id. The loop comment itself says a repeated id overwrites the earlier value. That is deliberate for tolerance, but a writer that emits field 3 twice almost certainly has a bug. Here the first value just disappears.

Second, unknown ids. These are normal when a newer writer adds fields, so they must not be treated as errors. Still, when someone is chasing a mismatch between two builds, knowing that id 12 was passed over at a given position is exactly the clue they need.

Third, an overrun. The loop exits as soon as the position is at or beyond end. If it stops beyond end, the last field claimed more bytes than the object had. enforceEnd probably rejects that, but whatever it reports cannot know where the object began, because the start position is never recorded.

I want diagnostics inside the loop itself, because only there are the field id and its starting position both known. The alternative the code suggests is to log once after construction, from the locals. That would miss all three cases: a replaced value is indistinguishable from a single one, and skipped fields leave nothing behind.

I record two positions. One is taken before readObjectHeader, as the object's start. The other is taken before each readHeader, as the field's start. I pull the id out of the header into a local, fieldId, and switch on that instead of calling getFieldId inside the switch expression. Behaviour is unchanged, since getFieldId is simply called once, as before.

For duplicates I keep an int bitmask, seen, with one bit per known id. I test and set it only when fieldId lies between 2 and 9 inclusive. Ids outside that range never touch the mask, so a large unknown id cannot wrap the shift onto a known bit. A repeated known id gets a Log.w naming the id and the field's position. That is the one message that appears at default levels inside the loop, and it is rare by nature.

The default branch counts skipped fields. It logs the id and position through Log.d, behind Log.isLoggable(TAG, Log.DEBUG), so forward-compatible parcels stay quiet in normal runs.

After the loop, if the position differs from end, I log a warning with the actual position, the object's start and its end. Because the loop only exits at or past end, differing here always means an overrun. Right after that comes a Log.v summary, behind Log.isLoggable at VERBOSE. It gives the seen mask in hex, the skipped count and the start and end positions. enforceEnd still runs unchanged after both, so whatever it throws or accepts today stays the same. The loop comment that describes the overwrite gets a clause saying the overwrite is now logged, and the default branch's comment explains why its message sits at debug level.

Nothing logs field contents. name, direct and the byte-array groups may carry experiment tokens. Putting them in logcat would leak them to anything that can read the log, so only ids, counts and positions go out. The tag is a new private constant, "ExperimentTokens", short enough for the isLoggable tag-length limit on older platform versions. android.util.Log is platform API alongside the android.os classes the file already imports, so the only new import is that one.

Two examples. In the first, a parcel carries fields 2, 3 and 3 again, with the second header for 3 starting at position 40. Today the reader returns tokens whose direct bytes come from the second copy and says nothing. After the change it returns the same object and emits one warning: "Field id 3 repeated at position 40; the earlier value is replaced". With verbose enabled, the summary shows fields 0xc, because bits 2 and 3 are set, and 0 skipped.

In the second, a parcel carries field 2 and an unknown field 12. Both today and after the change the result has only name set. With debug enabled, there is now a line for the skip of id 12 at its position, and the verbose summary shows fields 0x4 and 1 skipped.

A test should pin down several things:
- the returned ExperimentTokens is identical with and without the new logging for ordered, reordered, duplicated and unknown-field parcels;
- the exception from an overrunning parcel is the same one as before;
- no log line ever contains the bytes of a token field.

On a plain JVM the Log calls need the usual unit-test stubbing, which is probably already configured for the other parcel code.

@@ -7,14 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.ParcelReader;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
 
+    // Diagnostics name only field ids, counts and positions, never the token bytes themselves.
+    private static final String TAG = "ExperimentTokens";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
+        int start = parcel.dataPosition();
         int end = ParcelReader.readObjectHeader(parcel);
 
         // A field absent from the parcel stays null; the sorted-list helpers in ExperimentTokens
@@ -28,12 +33,28 @@
         int[] weak = null;
         byte[][] directs = null;
 
+        // One bit per known id already read, and the number of unknown fields passed over; both only
+        // feed the diagnostics below.
+        int seen = 0;
+        int skipped = 0;
+
         // The loop is bounded by the end position, not a field count, so fields may come in any
-        // order, and a repeated id overwrites the earlier value.
+        // order, and a repeated id overwrites the earlier value; the overwrite is logged as a warning.
         while (parcel.dataPosition() < end) {
 
+            int fieldPosition = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 9) {
+
+                if ((seen & (1 << fieldId)) != 0) {
+
+                    Log.w(TAG, "Field id " + fieldId + " repeated at position " + fieldPosition
+                            + "; the earlier value is replaced");
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2: {
 
                     name = ParcelReader.readString(parcel, header);
@@ -77,12 +98,30 @@
                 default: {
 
                     // Ids without a case are passed over instead of being read as one of the known
-                    // fields.
+                    // fields. Newer writers may add fields, so the skip is logged at debug level only.
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position "
+                                + fieldPosition);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
         }
 
+        if (parcel.dataPosition() != end) {
+
+            // The loop only stops at or past the end, so this means the last field overran the
+            // object; enforceEnd still decides what happens, the log adds where the object started.
+            Log.w(TAG, "Read to position " + parcel.dataPosition() + " but object starting at "
+                    + start + " ends at " + end);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+            Log.v(TAG, "Read fields 0x" + Integer.toHexString(seen) + ", skipped " + skipped
+                    + " unknown, from " + start + " to " + end);
+        }
         ParcelReader.enforceEnd(parcel, end);
         return new ExperimentTokens(name, direct, gaia, except, after, always, weak, directs);
     }
